Let the start screen wait for its real branding before it draws. At present `uiState` begins with `AppDefaultColors.Default`, and a logged-in user may then see another provider's colours before the right ones arrive. Nothing tells an observer whether the current colours are a stand-in or the final answer, so the screen can visibly change colour on opening.

We want a way to wait for the settled colours and receive them. The wait must be bounded, with a short default limit that the caller can change, so that missing data never blocks the screen. What `uiState` delivers should stay as it is.

`uiState` is a `StateFlow` that starts eagerly with `AppDefaultColors.Default`. That initial value is a placeholder, but the same value is also a genuine result: `brandingColors` returns it when nobody is logged in, or when the theme style is neither `Provider` nor `DefaultVariant`. A `StateFlow` does not emit again when the new value equals the old one, so in the genuine case an observer gets no signal at all. From the outside, "not resolved yet" and "resolved to the default" look identical.

There is a second kind of stand-in inside `brandingColors`. For the default style, the provider comes from `cards.value?.firstOrNull { ... }?.provider ?: vendors.firstOrNull()`. While `cards.value` is null, the first provider is used although the default card may belong to another one. I infer that null means the card list has not loaded, or has failed to load. In the same way, an empty `vendors` list leads to `options.brandingColor`, whichever provider the theme names. These fallbacks are reasonable for drawing something, but they are provisional.

Take a logged-in user with the default style, providers A and B, and a default card that belongs to B. If the card list arrives after the providers, `uiState` currently goes from `AppDefaultColors.Default` to A's colours and then to B's. A screen that waits for the first change would draw A's colours, which are wrong. With the new code `uiState` still takes those values, but the A result is marked as not settled because `cards.value` is null. The waiting call therefore stays suspended until the B result and returns B's colours.

The logged-out case is the opposite. Today the placeholder and the result are both `AppDefaultColors.Default`, so waiting for a change of `uiState` would never finish. In the new code the result is `ResolvedBranding(AppDefaultColors.Default, settled = true)`, which differs from the initial value only in its flag. Because `ResolvedBranding` is a data class, that difference is enough to get past `distinctUntilChanged` and the `StateFlow`, and `awaitBranding` returns as soon as this result is there.

The knowledge of whether a result is provisional exists only in `brandingColors`, so that function has to report it alongside the colours. I considered making the colours nullable until the first result, but that would only cover the initial placeholder and would still accept A's colours in the example above. Changing the type of `uiState` itself is not an option, since other code probably collects it as plain colours. So the existing pipeline feeds a private `resolvedBranding`, and `uiState` maps it to `colors` with the same eager start and the same initial value. When only the flag changes, `uiState` emits nothing, because its own value is equal.

I prefer a suspending function to a second public `StateFlow<Boolean>`. A separate flag and `uiState` would be updated by two collectors, so an observer could see the flag turn true just before the colours follow. `awaitBranding` reads the flag and the colours from one object and returns the colours, so the caller does not depend on `uiState` having caught up. It also fits the class: `checkForUpdate` is already a suspend function, and `MainActivity` launches it in `viewModelScope`, so a wait can be started in the same manner.

The wait has to end even when the data never becomes complete. A user without any provider never gets a settled result for the default style, and a failed card list may leave `cards.value` null for good. `withTimeoutOrNull` covers this: when the limit passes, the function returns whatever colours `resolvedBranding` holds at that moment, which is what the screen would have drawn anyway. One second is my choice for the default, because a longer pause on opening would probably be worse than a colour change. A caller can pass another limit, and 0 returns the current colours at once.

For a `Provider` style I treat any non-empty provider list as settled, even if the chosen provider is not in it. Requiring a match would make a user whose provider has disappeared wait for the full limit on every start, although `options.brandingColor` is already the final answer there. For the default style I require both a card list and a provider. If the list is present but contains no default card, the first provider is the intended result and counts as settled.

One point still has to be checked outside this class. If the session state reports something other than a `User` while a stored login is being restored, the logged-out result counts as settled too early. The flag only says that the colours match the latest session and theme pair, and it cannot know that the pair itself is about to change.

A test should drive the card list from null to a list whose default card belongs to the second provider, and check that `awaitBranding` returns the second provider's colours while `uiState` passes through the first provider's. Further cases are the logged-out user, who must get `AppDefaultColors.Default` without using up the limit, and a card list that stays null, where virtual time should show the first provider's colours being returned after 1000 ms. A chosen provider missing from a non-empty list should return `options.brandingColor` without waiting.

@@ -20,17 +20,20 @@
 import injection.Supplier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import user.Session
 import user.User
 
 /**
  * uiState starts collecting as soon as the view model exists. It holds AppDefaultColors.Default
  * until the first combined value arrives. flatMapLatest drops the colours of a pair when a newer
- * pair arrives, and equal consecutive results are dropped.
+ * pair arrives, and equal consecutive results are dropped. uiState does not tell whether its
+ * colours only stand in for others that are still loading; awaitBranding waits for settled ones.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StartViewModel(
@@ -53,12 +56,18 @@
      */
     val sessionEvents = (session as SessionManager).readOnlyState
 
-    // Pairs the logged-in flag with the branding and keeps the latest result as state.
-    val uiState = combine((session as SessionManager).readOnlyState.map { it is User }, branding) { flag, value ->
+    // Pairs the logged-in flag with the branding and keeps the latest result as state, together
+    // with whether it is settled.
+    private val resolvedBranding = combine((session as SessionManager).readOnlyState.map { it is User }, branding) { flag, value ->
         FlowTransformCoroutine(0, flag, value).transform()
     }
         .flatMapLatest { brandingColors(it as Pair<*, *>) }
         .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ResolvedBranding(AppDefaultColors.Default, settled = false))
+
+    // The colours alone, for everything that just draws the latest ones.
+    val uiState = resolvedBranding
+        .map { it.colors }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AppDefaultColors.Default)
 
     val forceUpdateConfig = forceUpdateRepo.forceUpdateState
@@ -71,22 +80,48 @@
     }
 
     /**
+     * Suspends until the branding colours are settled and returns them. Once timeoutMillis have
+     * passed it returns the colours held by then, settled or not, so that a start screen waiting
+     * for them always opens.
+     */
+    suspend fun awaitBranding(timeoutMillis: Long = BRANDING_WAIT_MILLIS): AppDefaultColors {
+        val settled = withTimeoutOrNull(timeoutMillis) { resolvedBranding.first { it.settled } }
+        return (settled ?: resolvedBranding.value).colors
+    }
+
+    /**
      * A provider's colours apply while a user is logged in and the theme follows that provider, or
      * follows the default (the provider of the default charging card, else the first provider, as
-     * the branding screen previews it); otherwise the default colours are used.
+     * the branding screen previews it); otherwise the default colours are used. The result is not
+     * settled while the providers, or for the default the charging cards, are still missing.
      */
-    private fun brandingColors(state: Pair<*, *>): Flow<AppDefaultColors> {
+    private fun brandingColors(state: Pair<*, *>): Flow<ResolvedBranding> {
         val (loggedIn, options) = state
         options as ThemeOptions
         val style = options.themeStyle
-        if (loggedIn != true || (style !is Provider && style !is DefaultVariant)) return flowOf(AppDefaultColors.Default)
+        if (loggedIn != true || (style !is Provider && style !is DefaultVariant)) {
+            return flowOf(ResolvedBranding(AppDefaultColors.Default, settled = true))
+        }
         val repository = authRepo.get() as UserRepository
         // The chosen provider, or for the default the default card's provider (as
         // BrandingViewModel.defaultCardProvider finds it), else the user's first provider.
-        val provider = if (style is Provider) repository.vendors.map { it.firstOrNull { it.id.value == style.providerId } }
+        // Each is paired with whether the lists it was looked up in are there.
+        val provider = if (style is Provider) repository.vendors.map { vendors ->
+            vendors.firstOrNull { it.id.value == style.providerId } to vendors.any()
+        }
         else combine(repository.vendors, repository.providerChargeCardsFlow, repository.defaultChargingCardId) { vendors, cards, cardId ->
-            cards.value?.firstOrNull { it.chargingCard.id == cardId }?.provider ?: vendors.firstOrNull()
+            val found = cards.value?.firstOrNull { it.chargingCard.id == cardId }?.provider ?: vendors.firstOrNull()
+            found to (cards.value != null && found != null)
         }
-        return provider.map { it?.let { brandingColorsOf(it.colors) } ?: options.brandingColor }
+        return provider.map { (found, settled) ->
+            ResolvedBranding(found?.let { brandingColorsOf(it.colors) } ?: options.brandingColor, settled)
+        }
+    }
+
+    /** Colours to draw, and whether they are final for the current session and theme. */
+    private data class ResolvedBranding(val colors: AppDefaultColors, val settled: Boolean)
+
+    private companion object {
+        const val BRANDING_WAIT_MILLIS = 1_000L
     }
 }
